The flags that say which items a blackboard carries (`hasBasicContentOnly`, `hasBuilderOnly`, `hasDateAndBuilderCase` and `hasMemo`) do more work per read than the question needs. Each read first translates `layoutTypeId` into a `BlackboardType` and then matches that type against a second list. These flags are probably read repeatedly while a board is laid out and drawn, so the extra step is paid again for every flag. Reading one of them should cost a single match. Every layout id, including unknown ones, must give the same answers as today, and the answers must still follow `layoutTypeId` when it changes.

The four item flags are default getters on an interface, and each one starts by reading `blackboardType`. That property has no backing field, so every read runs its `when` over `layoutTypeId` and returns the matching `BlackboardType` entry. The flag then runs a second `when` over that entry. Asking a board about its builder, its date and its memo therefore repeats the same id-to-type translation three times.

Neither step is slow alone. On the JVM, a `when` over integer constants becomes a switch, and a `when` over an enum becomes an ordinal lookup through a mapping array followed by another switch. The waste is that the first step adds no information. The comment on `blackboardType` states that each listed id maps to the `TemplateCase` entry with the same number, such as 702 to `TemplateCase702`. The flag could ask its question of the id directly.

I expect these reads to sit on the layout and drawing path, because the flags decide which items appear on the board. That is an inference from their purpose, and the real frequency still has to be checked with a profiler. The saving per read is small but certain: one virtual property call, one switch and one array lookup disappear. I do not want to promise more than that.

The fix is to let the four flags switch on `layoutTypeId` and list the ids themselves. Each flag then performs one property read and one integer switch. Because the ids and the entry names share their numbers, the translation is mechanical: `TemplateCase104` becomes 104, `TemplateCase2205` becomes 2205, and so on. The lists also shrink from one type per line to a few rows of numbers, which I sort so that they are easier to compare.

The obvious alternative is to cache the resolved type. An interface property cannot hold a backing field, so each implementer would have to store the value. The header also says that nothing is cached and that every result follows `layoutTypeId` if it changes. `BlackboardToSettingsConverter` and `SettingsToBlackboardConverter` both forward `layoutTypeId` to the board they wrap through a getter, so a stored type could go stale. Switching on the id keeps the live behaviour with no state to invalidate.

Another temptation is arithmetic, because the ids look regular: the builder-only ids all end in 04 or 05. I reject it because the numbering has gaps. Treating every single-digit id as a board with date and builder, for instance, would make id 8 answer true, although 8 has no type of its own and gets false today. Explicit lists keep unknown ids in the `else` branch.

Take `layoutTypeId` 1505. Today `hasBuilderOnly` resolves it to `BlackboardType.TemplateCase1505`, finds that entry in its list and returns true, while `hasMemo` resolves it again, finds it in its inverted list and returns false. With the new lines, `hasBuilderOnly` matches 1505 directly and returns true, and `hasMemo` matches 1505 directly and returns false. The answers are identical, and the two enum translations are gone.

Unknown ids need the same care. For 801, `blackboardType` gives `Undefined`, so the first three flags fall to `else` and return false, while `hasMemo` falls to its own `else` and returns true. Under the id lists, 801 appears nowhere, so every flag reaches the same `else` with the same result. The odd-looking true from `hasMemo` for an undefined board is existing behaviour, and callers may depend on it, so I keep it.

The equivalence rests on two conditions. Every id that I write in a flag must have its own branch in `blackboardType`, otherwise the flag would answer for a board that the enum treats as undefined. In addition, no implementer may override `blackboardType` with something that disagrees with its id. The header says that implementers supply only `layoutTypeId` and `blackboardThemeCode`, which fits that assumption, but `Blackboard` also implements the interface, so its body deserves a quick look before this goes in.

There is a cost in safety. A misspelled enum entry fails to compile, whereas a mistyped id such as 1150 for 1105 compiles and silently lands in `else`. I accept this for the item flags because their lists are short and the numbers are already the vocabulary of the layouts. I limit the change to this group. The capacity flags are partly decided by enum ordinal, so the type is their natural input, and the position getters hand out slot numbers by type. Both keep reading `blackboardType`.

The comments have to follow. The header currently says that every other property reads `blackboardType`, which will no longer hold for four of them. The documentation of `blackboardType` speaks only of flags matched by name or by ordinal, and its advice for adding a layout says that each getter lists types. Whoever adds a layout must know that the item flags expect an id, so that advice has to say so. The comments inside the flags, such as the one saying that `TemplateCase4` also appears in `hasDateAndBuilderCase`, remain accurate, since 4 is in both lists.

A test should use a small implementer with a settable `layoutTypeId` and compare each flag with an explicit expected set across all known ids plus 0, 8 and 801. The expected sets have 2 ids for basic content, 12 for builder only, 20 for date and builder, and 21 for boards without a memo. It should also assert that every id in those sets resolves to something other than `Undefined`, which guards the first condition above. Changing the id on one instance from 1505 to 702 should turn `hasBuilderOnly` from true to false and `hasDateAndBuilderCase` from false to true, which pins down that nothing is remembered between reads.

@@ -1,7 +1,8 @@
 /*
  * Maps an implementer's numeric layoutTypeId to a BlackboardType, then derives flags and 1-based
  * item slot numbers for a blackboard layout from that type. Implementers supply only layoutTypeId
- * and blackboardThemeCode, and every other property is a default getter that reads blackboardType.
+ * and blackboardThemeCode, and every other property is a default getter. The flags for the items a
+ * board carries switch on layoutTypeId directly, and the remaining getters read blackboardType.
  * blackboardType re-runs its when on each access, so nothing is cached and every result follows
  * layoutTypeId if it changes. The flag getters group types by which items the board carries and by
  * item capacity. builderPosition, datePosition and memoPosition return a slot number or the
@@ -31,16 +32,18 @@
 
     /**
      * Computed on every read, with no backing field. An id not listed below, such as 0, 8 or 801,
-     * falls to BlackboardType.Undefined. For Undefined, the flags matched by name return false,
-     * hasMemo returns true and all three position getters return -1. The ordinal-based flags
+     * falls to BlackboardType.Undefined. For such an id, the flags matched by name or by
+     * layoutTypeId return false, except that hasMemo returns true, and all three position
+     * getters return -1. The ordinal-based flags
      * instead depend on where Undefined sits in the enum.
      */
     val blackboardType: BlackboardType
         get() {
             // Each listed id maps to the TemplateCase entry with the same number, e.g. 702 gives
             // TemplateCase702. A new layout needs a branch here and a new enum entry. It also
-            // needs a check of every flag and position getter below, since each lists its types
-            // explicitly and an unlisted type silently gets the else result.
+            // needs a check of every flag and position getter below. The flags for the items a
+            // board carries list layout ids, the other getters list types or ordinals, and
+            // anything unlisted silently gets the else result.
             return when (layoutTypeId) {
                 1 -> BlackboardType.TemplateCase1
                 2 -> BlackboardType.TemplateCase2
@@ -108,11 +111,10 @@
      */
     val hasBasicContentOnly: Boolean
         get() {
-            return when (blackboardType) {
+            return when (layoutTypeId) {
                 // TemplateCase4 is also listed in hasDateAndBuilderCase, so one type can satisfy
                 // both flags; these flags are not mutually exclusive.
-                BlackboardType.TemplateCase401,
-                BlackboardType.TemplateCase4 -> true
+                4, 401 -> true
                 else -> false
             }
         }
@@ -123,21 +125,11 @@
      */
     val hasBuilderOnly: Boolean
         get() {
-            return when (this.blackboardType) {
+            return when (layoutTypeId) {
                 // Every type listed here gets a slot from builderPosition, but none gets one from
                 // datePosition; e.g. TemplateCase104 has builder 4 and date -1.
-                BlackboardType.TemplateCase104,
-                BlackboardType.TemplateCase204,
-                BlackboardType.TemplateCase205,
-                BlackboardType.TemplateCase604,
-                BlackboardType.TemplateCase605,
-                BlackboardType.TemplateCase704,
-                BlackboardType.TemplateCase1004,
-                BlackboardType.TemplateCase1105,
-                BlackboardType.TemplateCase1505,
-                BlackboardType.TemplateCase1805,
-                BlackboardType.TemplateCase1905,
-                BlackboardType.TemplateCase2205 -> true
+                104, 204, 205, 604, 605, 704,
+                1004, 1105, 1505, 1805, 1905, 2205 -> true
                 else -> false
             }
         }
@@ -148,30 +140,13 @@
      */
     val hasDateAndBuilderCase: Boolean
         get() {
-            return when (blackboardType) {
+            return when (layoutTypeId) {
                 // Exactly the 20 types for which datePosition returns a slot, and for each of them
                 // builderPosition equals datePosition + 1. For example, TemplateCase702 has date 7
                 // and builder 8, and TemplateCase1802 has date 12 and builder 13.
-                BlackboardType.TemplateCase1,
-                BlackboardType.TemplateCase102,
-                BlackboardType.TemplateCase2,
-                BlackboardType.TemplateCase202,
-                BlackboardType.TemplateCase5,
-                BlackboardType.TemplateCase3,
-                BlackboardType.TemplateCase6,
-                BlackboardType.TemplateCase602,
-                BlackboardType.TemplateCase4,
-                BlackboardType.TemplateCase7,
-                BlackboardType.TemplateCase10,
-                BlackboardType.TemplateCase1202,
-                BlackboardType.TemplateCase1502,
-                BlackboardType.TemplateCase1802,
-                BlackboardType.TemplateCase902,
-                BlackboardType.TemplateCase802,
-                BlackboardType.TemplateCase702,
-                BlackboardType.TemplateCase1602,
-                BlackboardType.TemplateCase2202,
-                BlackboardType.TemplateCase1902 -> true
+                1, 2, 3, 4, 5, 6, 7, 10,
+                102, 202, 602, 702, 802, 902,
+                1202, 1502, 1602, 1802, 1902, 2202 -> true
                 else -> false
             }
         }
@@ -181,32 +156,14 @@
      */
     val hasMemo: Boolean
         get() {
-            return when (blackboardType) {
+            return when (layoutTypeId) {
                 // Inverted: the listed types report no memo, and every other type reports true,
                 // including Undefined. None of the listed types gets a slot from memoPosition. A
                 // true result here does not guarantee a slot, since Undefined still gets -1 from
                 // memoPosition.
-                BlackboardType.TemplateCase703,
-                BlackboardType.TemplateCase803,
-                BlackboardType.TemplateCase903,
-                BlackboardType.TemplateCase1003,
-                BlackboardType.TemplateCase1103,
-                BlackboardType.TemplateCase1203,
-                BlackboardType.TemplateCase1303,
-                BlackboardType.TemplateCase1403,
-                BlackboardType.TemplateCase1503,
-                BlackboardType.TemplateCase1603,
-                BlackboardType.TemplateCase1803,
-                BlackboardType.TemplateCase702,
-                BlackboardType.TemplateCase802,
-                BlackboardType.TemplateCase902,
-                BlackboardType.TemplateCase1602,
-                BlackboardType.TemplateCase1105,
-                BlackboardType.TemplateCase1202,
-                BlackboardType.TemplateCase1505,
-                BlackboardType.TemplateCase1502,
-                BlackboardType.TemplateCase1802,
-                BlackboardType.TemplateCase1805 -> false
+                702, 802, 902, 1202, 1502, 1602, 1802,
+                703, 803, 903, 1003, 1103, 1203, 1303, 1403, 1503, 1603, 1803,
+                1105, 1505, 1805 -> false
                 else -> true
             }
         }
